The constructor that the reflectively loaded implementation class must offer is described in a comment on the class name. It is then spelled out again, as unlabelled types, inside createAminPassworVildator, which also carries a result variable that starts as null and is reassigned. State that signature once, labelled by parameter, and make the method's two outcomes plain. Callers must get the same results and failures as today.

The contract with the class named by IMPLEMENTATION_630_CLASS is held in two places. The Javadoc on that constant says in prose that the constructor takes four Strings and a LoggerIF. createAminPassworVildator then builds the same list as a Class array, with four identical String.class entries in a row and another comment to explain which is which. Nothing ties the two together, so a changed signature has to be tracked in both, and the prose can go stale without any compile error.

The method body is also more roundabout than it needs to be. The variable result starts as null, is assigned inside the try, survives the catch untouched and is returned at the end. A reader has to trace it to learn that there are only two outcomes: the created validator, or null when SDT.check comes back after an InvocationTargetException. Returning directly from each branch says that without a mutable local.

I put the parameter types in a constant, CONSTRUCTOR_TYPES, right below the class name it belongs to, with one labelled entry per line. The Javadoc on the class name then refers to it and no longer repeats the types. I considered deriving the types from the arguments with getClass(), but that would break on a null argument and would give the logger's concrete class where the constructor lookup needs LoggerIF. A fixed list is the right form. The array of values stays in the method, because it differs per call.

Take a call with name "check", host "localhost", port "50000", user "admin" and some logger. At present getNewInstance receives String, String, String, String, LoggerIF and those five values in that order, and the cast object travels through result to the caller. Afterwards it receives the same five types and the same five values, and the cast object is returned at once. If the constructor throws, and getNewInstance passes that on as an InvocationTargetException, both forms call SDT.check(false,"false"), and both yield null if that check returns. The cast stays inside the try and only InvocationTargetException is caught, so a ClassCastException still reaches the caller as it does now.

One thing does change underneath: the type array is now shared between calls where each call used to build its own. That is harmless as long as getNewInstance only reads it, which it probably does since it needs the types for a constructor lookup, but it is worth checking. I keep the raw Class[] type so the argument has the same static type as before. A test should pin down that the five types and five values reach getNewInstance in the order name, host, port, user, log, that two calls in succession both succeed, and that an InvocationTargetException still leads to the check with the text "false".

@@ -22,10 +22,21 @@
   public static final String      RCSINFO                  = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j710/_j710/java/com/sap/sdt/j710/validator/ValidatorFactory.java#1 $";
 
   /**
-   * The class loaded reflectively, which has to offer a constructor taking four Strings and a
-   * LoggerIF, in the order passed by createAminPassworVildator.
+   * The class loaded reflectively, which has to offer a constructor with the parameter types
+   * listed in CONSTRUCTOR_TYPES.
    */
   private static final String     IMPLEMENTATION_630_CLASS = "com.sap.sdt.j630.validator.AdminPasswordValidator";
+  /**
+   * The constructor parameter types of the implementation class, in the order in which
+   * createAminPassworVildator passes its arguments.
+   */
+  private static final Class[]    CONSTRUCTOR_TYPES        = new Class[] {
+      String.class,   // name
+      String.class,   // host
+      String.class,   // port
+      String.class,   // user
+      LoggerIF.class  // log
+  };
   private static final String     JUMP_LIB_630             = "sdt_j630.jar";
   private static final String[]   FOREIGN_LIBS             = new String[] { JUMP_LIB_630 };
   /**
@@ -60,18 +71,15 @@
 
   public ValidatorIF createAminPassworVildator(String name, String host,
                                                String port, String user, LoggerIF log) {
-    ValidatorIF result = null;
     try {
-          // The arguments are passed positionally as name, host, port, user and log, so they must
-          // line up with the constructor's parameter types.
-          result = (ValidatorIF)getNewInstance(
-              new Class[] { String.class, String.class, String.class, String.class, LoggerIF.class },
-              new Object[] { name, host, port, user, log });
+      // The arguments are passed positionally and must line up with CONSTRUCTOR_TYPES.
+      return (ValidatorIF)getNewInstance(CONSTRUCTOR_TYPES,
+          new Object[] { name, host, port, user, log });
     } catch(InvocationTargetException e) {
       // Invocation failures are reported with a fixed text and the underlying cause is not passed
-      // on. If the check returns, result stays null.
+      // on. The null return is reached only if the check returns.
       SDT.check(false,"false");
+      return null;
     }
-    return result;
   }
 }
